The exit-screen tests repeat the same setup several times. Two places launch MainActivity, press back, pick up the activity started for a result and build ExitActivity from its intent. The store-link checks each repeat the same click-then-compare pair. Because the copies have drifted, only the first test checks that back uses REQUEST_CODE, and the OK/back path does not. Please make the shared steps read once so every path through the exit screen gets the same checks. A missing started activity should also fail as a clear assertion rather than a null dereference.

The test class drives one flow in two places. The first test builds MainActivity, waits for `list_app` to fill, calls `onBackPressed`, takes the `IntentForResult` from the shadow, checks its `requestCode` against `main.REQUEST_CODE`, and builds ExitActivity from `request.intent`. `mainFinishesAfter` does the same launch, back press and build, but leaves out the request-code check. So the OK and back cases would still pass if MainActivity started ExitActivity with some other code. That gap comes from copying, not from any intent, so the shared steps should live in one place that both callers use.

I plan three small static helpers, two of them matching a step the tests already name in comments. `launchMain` wraps the Robolectric build of MainActivity. `pressBack` calls `onBackPressed`, reads the next activity started for a result, and asserts the request code. `openExitScreen` builds ExitActivity from the request's intent. The two comments that explain the back press and the shared intent move into those helpers, so they stay true next to the code they describe.

I keep `pressBack` and `openExitScreen` separate instead of merging them into one method that returns ExitActivity. `mainFinishesAfter` still needs `request.intent` to pass to `receiveResult`. A single combined helper would have to return two things or hide the request, which would be awkward in a test. The first test can simply nest the calls as `openExitScreen(pressBack(main))`.

`pressBack` also asserts that the request is not null before it reads `requestCode`. Take the case where back starts nothing. Today the first test gets a NullPointerException on `request.requestCode`, and `mainFinishesAfter` gets one on `request.intent`. With the helper, both fail on an assertion at the point that matters. Take the case where back starts ExitActivity with a request code other than `REQUEST_CODE`. Today the OK/back test ignores it, because `receiveResult` simply hands the same intent back. With the helper, `assertEquals(main.REQUEST_CODE, request.requestCode)` fails there too. This adds a check and drops none.

The store-link assertions are the second duplicate. Each one calls `performClick` on a view, then compares `shadowOf(exit).getNextStartedActivity().getDataString()` with `STORE` plus a package name. I fold that into one helper that takes the activity, the view to click and the expected package. It keeps the started `Intent` in a local, asserts it is not null, and compares its data string with `STORE + appPackage`. The `Intent` import is already present and goes unused today, so no new import is needed. For the banner, the expected value stays `STORE` followed by the compass package. For the grid cell it stays `STORE` followed by the torch package. The strings are the same, only built in one spot.

The third, smaller duplicate is reading label text: `((TextView) view).getText().toString()` appears for the banner name and the cell name. A `text(View)` helper removes the cast noise. `findViewById` on both the activity and the cell is generic, as the untyped `ImageView banner = exit.findViewById(...)` line shows, so passing its result to a `View` parameter compiles. The expected values "PIP Compass" and "Torch" stay as they are.

I leave `bannerWithoutAppListOpensNothing` alone. It builds ExitActivity with no intent on purpose. Routing it through `openExitScreen` would mean passing a null intent, and that depends on how Robolectric treats a null intent, which I would rather not rely on. Its `assertNull` check also runs the opposite way from the store helper, so it does not fit that helper either.

Order matters in the first test. The `idleUntil` on `list_app.size() == 3` and the loop that rejects the app's own package must still run before the back press, because ExitActivity gets its app list from the intent it is built with. So among these setup steps, only the launch line and the back-press block change. The wait and the loop stay between them, unchanged. In `mainFinishesAfter`, the result handoff to MainActivity and the `isFinishing` checks stay exactly as they are. `okClosesTheAppAndBackReturnsToIt` still expects `true` for `ad_okay` and `false` for `ad_back`.

The helpers go at the end of the class, after the last test. There they do not split the tests from one another, and `mainFinishesAfter` keeps its place beside the test that uses it. They are private and static like `mainFinishesAfter`, so nothing outside the class can come to depend on them. `main.REQUEST_CODE` is read through the instance, exactly as the test reads it now, so it compiles whether the field is static or not.

After this, the request code and a non-null started activity are pinned on every path through the exit screen: the listing test, OK, and back. Each store click is checked for a non-null intent as well as for its data string.

@@ -30,7 +30,7 @@
 
     @Test
     public void exitScreenListsOtherAppsAndOpensTheirStorePages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The list fills asynchronously; it should hold three entries, none of them this app's own
         // package.
         idleUntil(() -> MainActivity.list_app.size() == 3);
@@ -38,14 +38,8 @@
             assertFalse(app.getAppPackage().equals("com.mivolor.pipclock"));
         }
 
-        // Back does not close MainActivity directly; it starts ExitActivity for a result with
-        // REQUEST_CODE.
-        main.onBackPressed();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(main.REQUEST_CODE, request.requestCode);
-        // ExitActivity is built from the same intent MainActivity sent.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
-        assertEquals("PIP Compass", ((TextView) exit.findViewById(R.id.ad_main_app_name)).getText().toString());
+        ExitActivity exit = openExitScreen(pressBack(main));
+        assertEquals("PIP Compass", text(exit.findViewById(R.id.ad_main_app_name)));
         ImageView banner = exit.findViewById(R.id.ad_main_app_banner);
         // Images load asynchronously, so the test waits for the drawable instead of reading it at
         // once.
@@ -55,15 +49,13 @@
         // Two cells beside the banner's one app account for all three entries.
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Torch", ((TextView) cell.findViewById(R.id.ad_app_name)).getText().toString());
+        assertEquals("Torch", text(cell.findViewById(R.id.ad_app_name)));
         assertNotNull(((ImageView) cell.findViewById(R.id.ad_app_rate)).getDrawable());
         ImageView icon = cell.findViewById(R.id.ad_app_icon);
         idleUntil(() -> icon.getDrawable() != null);
 
-        exit.findViewById(R.id.ad_rl_main_app).performClick();
-        assertEquals(STORE + "com.mivolor.pipcompass", shadowOf(exit).getNextStartedActivity().getDataString());
-        cell.findViewById(R.id.ll_app_item).performClick();
-        assertEquals(STORE + "com.mivolor.torch", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertClickOpensStore(exit, exit.findViewById(R.id.ad_rl_main_app), "com.mivolor.pipcompass");
+        assertClickOpensStore(exit, cell.findViewById(R.id.ll_app_item), "com.mivolor.torch");
     }
 
     @Test
@@ -75,10 +67,9 @@
     }
 
     private static boolean mainFinishesAfter(int button) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult request = pressBack(main);
+        ExitActivity exit = openExitScreen(request);
         exit.findViewById(button).performClick();
         assertTrue(exit.isFinishing());
         // Hands ExitActivity's result code and intent back to MainActivity, which then may finish.
@@ -93,4 +84,34 @@
         assertTrue(mainFinishesAfter(R.id.ad_okay));
         assertFalse(mainFinishesAfter(R.id.ad_back));
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult pressBack(MainActivity main) {
+        // Back does not close MainActivity directly; it starts ExitActivity for a result with
+        // REQUEST_CODE.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(main.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private static ExitActivity openExitScreen(ShadowActivity.IntentForResult request) {
+        // ExitActivity is built from the same intent MainActivity sent.
+        return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertClickOpensStore(ExitActivity exit, View target, String appPackage) {
+        target.performClick();
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(STORE + appPackage, opened.getDataString());
+    }
 }
